There is no way to attach a field to every analytics event. An integrator who wants a campaign or store identifier on all of them has to get it into the map at each place that logs, and one missed screen leaves a hole in the reports. Let such fields be set once, changed, removed or cleared, and sent with every later event to both external clients and the host callback. An event's own entries must win on a name clash, and the shared fields must not end up in the caller's map. With none set, nothing changes.

logEvent is the one place every event passes through, yet the only free-form data it accepts from outside is the map handed in with each single event. Whatever the logger puts on an event by itself is fixed in code. A value that belongs to the whole session, such as a campaign, therefore has to be repeated in every caller's map. Several activities, a presenter and a fragment call this function, so that is a good deal of repetition, and a forgotten spot shows up only as a gap in the data.

The logger should hold these values itself. I want a small set of common attributes on the object, with one function to set a value and one to clear them all. Adding a parameter to logEvent would be the obvious alternative, but it solves nothing: each caller would still have to supply the value, and the calls that pass five positional arguments today should keep compiling as they are. State on the object leaves that signature alone.

The tempting implementation is to copy the attributes into analyticsEvents next to the timestamp. The function's own documentation warns against it: a non-null map is changed in place and keeps the added keys after the call returns. Suppose a screen reuses one map for two events and campaign changes from spring to autumn in between. The first call leaves spring in the map. On the second call the logger cannot tell that leftover from something the caller wrote, so letting the caller win would send spring again, and a cleared attribute would never go away.

So I merge at the moment of sending, into a separate map. A private helper starts a new HashMap from the common attributes and then puts the event's entries over it. The caller's map still receives what the logger adds today, and the common attributes never enter it. In the reuse case the second event carries autumn, because the first one left no campaign behind. When no attributes are set, the helper returns the very map it was given, so both sinks receive the same object with the same contents as now.

Putting the event's entries last also settles precedence in a single rule. Anything on the event by then wins, whether it came from the caller or from the logger. That includes null values: a null readDeviceUtils stores null under android_id, and a common attribute of that name does not replace it, since putAll copies the null over it. A common attribute can only show under one of the logger's own names when the logger wrote nothing there. On the external branch, for example, brand is not filled in, so a common brand would go out. I find that acceptable, because the integrator asked for it explicitly.

Both branches need the merge. Take an external client whose caller passes a map with step set to 2, and no reference id. Today trackEvent receives step and time_stamp. With campaign set to spring it receives step, time_stamp and campaign, while the caller's map holds only step and time_stamp. If the caller had put campaign set to winter in its own map, winter would be sent. On the other branch sendAnalyticsEvent gets its merged map through the same cast as before, with the event name and request code untouched.

Setting null is the natural way to drop one attribute, so it removes the name instead of sending a null on every event. An empty name is ignored, in the same spirit as the empty wire name that makes logEvent do nothing. Values otherwise go out exactly as given, so the documentation should say they have to be something the receiving side can handle.

Events may well be logged from a different thread than the one that configures the attributes; I have not checked whether any caller does so. It costs little to be safe: the attributes live in a read-only map that is replaced as a whole, the field is volatile, and the two functions that change it are synchronized. The helper reads the field once, so one event never mixes two states. The values last as long as the process, which makes clearing them between users the integrator's job, and I say so in the comment.

A test should pin down that with nothing set the sink gets the same map instance the caller passed, that a set attribute reaches both sinks, that a caller's entry of the same name wins even when it is null, and that the caller's map never contains a common attribute afterwards. The reuse case deserves its own check, with the value changed and then removed between calls on one map. Because the state sits on an object, each test has to clear it when it finishes.

@@ -4,7 +4,8 @@
  * enum and map then go straight to the analytics helper's trackEvent. For everyone else, device,
  * OS and app fields are added, and the event name goes to the completion callback's
  * sendAnalyticsEvent together with the current request code. Both sinks are reached through
- * Alrelio.instance, so nothing is sent while it is null.
+ * Alrelio.instance, so nothing is sent while it is null. Common attributes set on the logger are
+ * merged in just before either sink is called, without touching the caller's map.
  */
 package app.network
 
@@ -21,9 +22,49 @@
  * clients.
  */
 object AnalyticsLogger {
+// Replaced as a whole on every change, so an event being logged never sees a half-made update.
+@Volatile
+private var commonAttributes: Map<String, Any?> = emptyMap()
+
+/**
+ * Sets a field that is sent with every later event, for external clients and the host callback
+ * alike. A null value removes the field, and an empty name is ignored. The value is passed on as
+ * it is, so it must be of a type that the receiving side can handle.
+ *
+ * An entry of the event itself wins over a common attribute of the same name. Attributes last as
+ * long as the process, unless they are removed or cleared.
+ */
+@JvmStatic
+@Synchronized
+fun setCommonAttribute(name: String, value: Any?) {
+    if (name.isEmpty()) return
+    commonAttributes = if (value == null) commonAttributes - name else commonAttributes + (name to value)
+}
+
+/** Removes every common attribute, for example when the user of the host app changes. */
+@JvmStatic
+@Synchronized
+fun clearCommonAttributes() {
+    commonAttributes = emptyMap()
+}
+
+/**
+ * Returns the map to send. Without common attributes this is eventData itself; otherwise it is a
+ * new map, so that the attributes do not stay behind in a map that the caller may use again.
+ */
+private fun withCommonAttributes(eventData: HashMap<String, Any?>): HashMap<String, Any?> {
+    val common = commonAttributes
+    if (common.isEmpty()) return eventData
+    val merged = HashMap<String, Any?>(common)
+    // The event's entries go in last, so they win, even where their value is null.
+    merged.putAll(eventData)
+    return merged
+}
+
 /**
  * Every argument except the event may be null. A null data map is replaced by a new one, while a
- * non-null map is changed in place and keeps the added keys after the call returns.
+ * non-null map is changed in place and keeps the added keys after the call returns. Common
+ * attributes are sent along with the event but are never written to the caller's map.
  */
 @JvmStatic
 fun logEvent(
@@ -43,9 +84,10 @@
             if (it.isNotEmpty()) analyticsEvents["ReferenceID"] = parameters.flowReferenceID
         }
         // A null parameters object or unique key is passed to isExternalClient as an empty string.
-        // On the external branch the map carries only time_stamp and, if present, ReferenceID.
+        // On the external branch the logger itself adds only time_stamp, ReferenceID if present,
+        // and the common attributes.
         if (isExternalClient(parameters?.uniqueIdentifier?.uniqueKey.orEmpty()))
-            Alrelio.instance?.analyticsHelper?.trackEvent(eventNameMap, analyticsEvents)
+            Alrelio.instance?.analyticsHelper?.trackEvent(eventNameMap, withCommonAttributes(analyticsEvents))
         else {
             // A null readDeviceUtils stores null under android_id and manufacturer, while brand,
             // device and model come from static lookups.
@@ -73,7 +115,7 @@
             // still reach the callback. The request code falls back to 0 when there is no
             // instance.
             @Suppress("UNCHECKED_CAST")
-            Alrelio.instance?.onCompletionCallback?.sendAnalyticsEvent(eventNameMap.eventName, analyticsEvents as HashMap<String, Any>, Alrelio.instance?.requestCode ?: 0)
+            Alrelio.instance?.onCompletionCallback?.sendAnalyticsEvent(eventNameMap.eventName, withCommonAttributes(analyticsEvents) as HashMap<String, Any>, Alrelio.instance?.requestCode ?: 0)
         }
     }
 }
